The weaner sale form accepts nearly anything. The only check before sending is that the date is not empty. A sale dated years ahead, an amount like "abc" or "-5", or a buyer email like "bob@" all go to the server as they are. The single generic toast does not say which field is wrong. In edit mode the calendar also opens on today instead of the recorded date.

All three buttons should refuse to send unless the form holds sensible values:
- a real sale date that is not after today
- a positive amount
- either no buyer email or a well-formed one

Problems should be marked on the field concerned. The calendar should start at the date already in the field and should not offer days after today.

Today the three click handlers, onClickSave, onClickEditsold and onClickSavetrf, each do the same thing. They test whether the date text matches the empty string. If it does, they show "Please Insert Required Data!!". Otherwise they set transfer and call updateBreederValue. That method reads the three fields and posts them unchanged as date_sold, amount and byer_email. Nothing looks at the amount or the email, and nothing checks that the date is a real day or lies in the past. A comment in onClickSave even notes that a blank amount or email goes out as an empty string.

The date field is normally filled by the DatePickerDialog. Its listener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. The dialog is built with today's year, month and day and has no upper limit, so a user can pick any future date. In edit mode the field is prefilled from the "sold" extra. Tapping it still opens the calendar on today, because the listener always starts from Calendar.getInstance(). That makes correcting a recorded date awkward.

I want one validation routine that all three buttons share. The checks are then identical whether the user saves, edits, or saves and transfers. The handlers keep their current job of setting transfer and calling updateBreederValue. They only do so when validation passes, so the request parameters, the endpoint choice and the "sex" mapping stay exactly as they are.

A missing date or a missing amount keeps the existing "Please Insert Required Data!!" toast, so that message stays as users know it. I also mark the empty field with setError so the user can see which one it is. Making the amount required is a deliberate tightening. A sale record with no price is hardly useful, and the task asks for a positive amount.

Checking the date means reading the text back. I parse it with SimpleDateFormat on the pattern "d/M/yyyy" with leniency turned off, so "31/2/2024" is rejected instead of rolling into March. A Date alone would also be rejected. I keep the pattern in a small constant next to the fields, because the listener's output and the parser must agree. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing junk. I therefore use the ParsePosition overload and require the position to reach the end of the trimmed text. I fix Locale.US so the digits are always read the same way.

The prefilled date in edit mode comes from the "sold" extra. It is probably written in the same day/month/year form this screen sends, but that still has to be checked against the list screen. If it is in another form, the user sees an error asking them to pick the date from the calendar. That is a recoverable state: one tap on the field fixes it.

A parsed date counts as in the future when its midnight lies after the current moment. For example, "25/12/2999" parses, its millis exceed System.currentTimeMillis(), and the form refuses it with "Date sold cannot be in the future". Today's date parses to midnight this morning, which is before now, so it passes. The date field is probably not focusable, since it is driven by a click listener. An error icon alone might therefore go unnoticed, so date problems also raise a short toast with the same text.

The amount must match digits with an optional decimal part, and its parsed value must be greater than zero. I prefer a regex gate to Double.parseDouble on its own, because parseDouble happily accepts "NaN", "Infinity" and hex floats like "0x1p3". Under the present code "-5" is posted as amount=-5. Under the new code the regex rejects it and the amount field shows "Please enter an amount greater than zero". "0" and "0.00" pass the regex but fail the greater-than-zero test. "1,000" is rejected because the comma is not a digit. That may be mildly surprising, but it is safer than guessing a thousands separator.

The buyer email stays optional, matching today's behaviour for blanks. When something is entered, it must satisfy android.util.Patterns.EMAIL_ADDRESS. This needs a new import of android.util.Patterns. It comes from the platform and sits beside the android.util.Log import the file already has. "bob@" now gets "Please enter a valid email" and focus moves to that field. "buyer@example.org" passes.

The checks are trimmed, so a date or amount made only of spaces counts as empty. The values sent by updateBreederValue are still read from the fields exactly as before. I start each run by clearing old errors on all three fields, so a corrected field does not keep a stale marker. Checks stop at the first failure, in field order, so the user deals with one problem at a time.

For the picker, the listener first tries parseSoldDate on the current text and falls back to Calendar.getInstance(). In edit mode with "sold" set to "5/1/2024", the calendar opens on 5 January 2024, month index 0, instead of today. I also call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing the dialog, so future days cannot be chosen at all. When a stored date is somehow later than today, DatePicker clamps it to the limit. onDateSet clears any error on the date field once a new date is written, since a picked date is by construction parseable and not in the future.

I also considered simply disabling the save buttons until the form is valid, driven by text watchers on each field. The buttons are wired to the click methods from the layout, though, and the edit button's id is shared with other screens. Validating inside the click methods keeps the layout untouched and changes nothing other screens may rely on.

The class header comment says the click methods "check for a date". It has to describe the new checks instead. The comment in onClickSave about only an empty date blocking the save becomes false and goes. The comment on onClickSavetrf ("Same check as onClickSave") remains true.

A test should pin down the following:
- "31/2/2024", "5/1/2024x" and a date after today are all refused without a request.
- "5/1/2024" is accepted.
- Amounts "-5", "0", "abc", "NaN" and "1,000" are refused, while "12" and "12.50" pass.
- A blank email passes and "bob@" is refused.
- All three buttons behave the same.
- With a valid form, the posted parameters, including transfer being "" or "transfer", are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Records the sale of a weaner with the same form and layout as the breeder sale screen: a date
  * from a calendar dialog, an amount and a buyer email. A "sold" extra on the launching intent
- * switches to edit mode and prefills the fields. The three click methods check for a date, set the
- * transfer flag and call updateBreederValue. That method posts to a weaner endpoint chosen by the
+ * switches to edit mode and prefills the fields. The three click methods run the same form checks
+ * (a sale date from the calendar that is not after today, an amount greater than zero and, when
+ * given, a well-formed buyer email), set the transfer flag and call updateBreederValue only when
+ * every check passes. That method posts to a weaner endpoint chosen by the
  * animal type stored in "spnvalue" and adds a species-specific sex label. A JSON object reply
  * opens Sold_WENR_List_Activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,7 +32,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,10 @@
      */
     String transfer;
     String url;
+    /**
+     * Pattern of the text the calendar dialog writes into date_sold_edt, used to read it back.
+     */
+    private static final String SOLD_DATE_PATTERN = "d/M/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,12 @@
         date_sold_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Open the calendar at the date already in the field, for example the prefilled
+                // date in edit mode, and fall back to today when there is none.
+                Calendar c = parseSoldDate(date_sold_edt.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -88,9 +104,13 @@
                                 // Months from the picker start at 0, so one is added before
                                 // display. Index 11 becomes 12.
                                 date_sold_edt.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                                // A picked day is always readable and never after today.
+                                date_sold_edt.setError(null);
 
                             }
                         }, mYear, mMonth, mDay);
+                // A weaner cannot be sold after today, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -109,34 +129,103 @@
         return sharedPreferences.getString(userid, "0");
     }
 
+    /**
+     * Reads a date in the form the calendar dialog writes, such as 5/1/2024. Returns null when
+     * the text is empty, has anything left over, or is not a real day in that form.
+     */
+    private Calendar parseSoldDate(String text) {
+        if (text == null || text.trim().matches("")) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SOLD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Checks the form before a request is sent. A missing date or amount shows the same
+     * "Please Insert Required Data!!" toast as before; other problems are marked on the field
+     * itself. Returns true only when every field can be sent.
+     */
+    private boolean validateForm() {
+        date_sold_edt.setError(null);
+        amount_edt.setError(null);
+        buyeremail_edt.setError(null);
+
+        String date_sold = date_sold_edt.getText().toString().trim();
+        String amount = amount_edt.getText().toString().trim();
+        String buyer_email = buyeremail_edt.getText().toString().trim();
+
+        if (date_sold.matches("") || amount.matches("")) {
+            if (date_sold.matches("")) {
+                date_sold_edt.setError("Required");
+            }
+            if (amount.matches("")) {
+                amount_edt.setError("Required");
+            }
+            Toast.makeText(Sold_WENR_Activity.this, "Please Insert Required Data!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The date field is driven by the calendar, so its errors are also shown as a toast.
+        Calendar sold = parseSoldDate(date_sold);
+        if (sold == null) {
+            date_sold_edt.setError("Please pick the date from the calendar");
+            Toast.makeText(Sold_WENR_Activity.this, "Please pick the date from the calendar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sold.getTimeInMillis() > System.currentTimeMillis()) {
+            date_sold_edt.setError("Date sold cannot be in the future");
+            Toast.makeText(Sold_WENR_Activity.this, "Date sold cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Plain digits with an optional decimal part only, so values like NaN or 1,000 are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            amount_edt.setError("Please enter an amount greater than zero");
+            amount_edt.requestFocus();
+            return false;
+        }
+
+        // The buyer email stays optional, but a value that is given must look like an address.
+        if (!buyer_email.matches("") && !Patterns.EMAIL_ADDRESS.matcher(buyer_email).matches()) {
+            buyeremail_edt.setError("Please enter a valid email");
+            buyeremail_edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onClickSave(View view) {
 
-        // Only an empty date blocks the save. Blank amount or email are sent as empty strings.
-        if (date_sold_edt.getText().toString().matches("")) {
-            Toast.makeText(Sold_WENR_Activity.this, "Please Insert Required Data!!", Toast.LENGTH_SHORT).show();
-        } else {
-            transfer="";
-           updateBreederValue();
-        }
-    }
-
-    public void onClickEditsold(View view) {
-        if (date_sold_edt.getText().toString().matches("")) {
-            Toast.makeText(Sold_WENR_Activity.this, "Please Insert Required Data!!", Toast.LENGTH_SHORT).show();
-        } else {
+        // The form is checked field by field before anything is sent.
+        if (validateForm()) {
             transfer="";
             updateBreederValue();
         }
     }
 
+    public void onClickEditsold(View view) {
+        if (validateForm()) {
+            transfer="";
+            updateBreederValue();
+        }
+    }
+
     /**
      * Same check as onClickSave, but it asks the server to transfer as well, through the
      * "transfer" value.
      */
     public void onClickSavetrf(View view) {
-        if (date_sold_edt.getText().toString().matches("")) {
-            Toast.makeText(Sold_WENR_Activity.this, "Please Insert Required Data!!", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateForm()) {
             transfer="transfer";
             updateBreederValue();
         }
